Every reason a rule fails to apply to an account collapses into the same null. The payee may differ, the reference may appear in no cell, the rule may produce no amount or only zero or a negative one, or the resolved reference may find no value. The rules screen can say only "does not match", so users tuning a notification rule have to guess what to fix. Callers should be able to ask a candidate why it is rejected on a given account. Matching results and the order of the checks must stay exactly as they are.

Today matchAgainst runs a chain of checks and returns null as soon as one fails. The rule may be missing, or the payee may not equal account.accountName. A non-empty trimmed reference may appear in no DataCell text of the document. computeLong may return null, zero or a negative number. A non-null resolution may give null from findMatchingValue. Only when every check passes does a MatchResult come back. The outcome is therefore binary. The notification rules screen already calls t.match(syntheticRow) == null to decide whether a rule fits a sample row, and with nothing but null it cannot tell the user which condition broke.

I want the same evaluation to report its first failing condition as a named reason. That needs a small public nested enum, Rejection, with one constant per exit: NO_RULE, PAYEE_MISMATCH, REFERENCE_NOT_FOUND, NO_AMOUNT, NON_POSITIVE_AMOUNT and UNRESOLVED. I split the old combined conditions because each half means something different to a user. A rule that yields no amount points at the rule's keywords. A rule that yields zero or a negative amount points at the incoming or outgoing setting or at the document.

I do not want to copy the checks into a second method, because two copies would drift apart. A private evaluate method will run the chain once and return either the MatchResult or the Rejection. matchAgainst keeps only the MatchResult, and a new public explain method keeps only the Rejection. Returning Object from a private helper is a little loose. The alternative is a small result class or an out parameter, and either one adds more surface than this file needs. The helper is private, and the two instanceof checks are the only consumers. I also considered throwing an exception that carries the reason. That would change how every existing caller of matchAgainst behaves, so I reject it.

The loop over doc.lines and row.cues moves into a private containsReference method that returns early. This removes the nested present flag and its two break statements. The reference stays trimmed in the constructor and cell.text stays compared with equals, so the comparison is unchanged. The comment about whole-cell equality stays next to the call, where it is still true.

Order matters. rule == null is checked first, and account.accountName is not read in that case, as before. The reference check runs only for a non-empty reference. computeLong runs only after the payee and reference checks pass. findMatchingValue runs only when resolution is non-null. matchAgainst and match therefore return null in exactly the same cases as now, and the MatchResult they return is built from the same value and description. NotificationLearner, TransactionMatcher and the rules screen keep getting what they get today.

Take an account named like the payee and a reference of "4711" that stands in no cell. Today matchAgainst returns null. Afterwards matchAgainst still returns null, and explain returns REFERENCE_NOT_FOUND. Now take a rule whose computeLong gives 0 for the document. It is null today and still null afterwards, and explain now gives NON_POSITIVE_AMOUNT. If computeLong gives null instead, explain gives NO_AMOUNT. When every check passes, explain returns null and matchAgainst returns the MatchResult.

For edge cases: with no rule, explain returns NO_RULE whatever the account holds. A candidate built with a null payee has an empty payee, so it gets PAYEE_MISMATCH unless the account name is also empty. A resolution whose findMatchingValue returns an empty string still counts as resolved, as today, because only null rejects. The class comment should mention that a candidate can now explain a miss.

Tests should cover each reason on a crafted account and confirm that explain and matchAgainst are never both null or both non-null for the same input. They should also check that a rule-less candidate never reads the account name, and that results for matching accounts are unchanged.

@@ -8,7 +8,10 @@
 import app.util.CueLine;
 import app.util.DataCell;
 
-/** Möglicher Treffer: eine Regel für einen Betrag, optional mit aufgelöster Referenz. */
+/**
+ * Möglicher Treffer: eine Regel für einen Betrag, optional mit aufgelöster Referenz.
+ * Greift die Regel nicht, nennt {@link Rejection} den ersten fehlgeschlagenen Schritt.
+ */
 public final class TransactionCandidate {
 	public final long sequence;
 	public final String payee;
@@ -23,6 +26,16 @@
 	/** The same sequence and resolution under the names the rule store and screens use. */
 	public final long id;
 	public final Pager pager;
+
+	/** Warum eine Regel auf einem Konto nicht greift. */
+	public enum Rejection {
+		NO_RULE,
+		PAYEE_MISMATCH,
+		REFERENCE_NOT_FOUND,
+		NO_AMOUNT,
+		NON_POSITIVE_AMOUNT,
+		UNRESOLVED
+	}
 
 	public TransactionCandidate(long sequence, String payee, String reference,
 			String label, boolean incoming, AmountRule rule, Pager resolution) {
@@ -45,27 +58,43 @@
 
 	/** Wertet die Regel auf dem Konto aus; {@code null}, wenn sie dort nicht greift. */
 	public MatchResult matchAgainst(AccountDao account) {
+		Object outcome = evaluate(account);
+		return outcome instanceof MatchResult ? (MatchResult) outcome : null;
+	}
+
+	/** Nennt den Grund, warum die Regel auf dem Konto nicht greift; {@code null}, wenn sie greift. */
+	public Rejection explain(AccountDao account) {
+		Object outcome = evaluate(account);
+		return outcome instanceof Rejection ? (Rejection) outcome : null;
+	}
+
+	/** Liefert entweder ein {@link MatchResult} oder die erste {@link Rejection}. */
+	private Object evaluate(AccountDao account) {
+		if (rule == null) return Rejection.NO_RULE;
 		// The account name must equal payee exactly.
-		if (rule == null || !payee.equals(account.accountName)) return null;
+		if (!payee.equals(account.accountName)) return Rejection.PAYEE_MISMATCH;
 		CueDocument doc = account.document;
 		// A non-empty reference must equal a whole cell value somewhere in the document.
-		if (!reference.isEmpty()) {
-			boolean present = false;
-			for (CueLine row : (List<CueLine>) doc.lines) {
-				for (DataCell cell : (Iterable<DataCell>) row.cues) if (cell.text.equals(reference)) { present = true; break; }
-				if (present) break;
-			}
-			if (!present) return null;
-		}
+		if (!reference.isEmpty() && !containsReference(doc)) return Rejection.REFERENCE_NOT_FOUND;
 		Long value = rule.computeLong(doc);
+		if (value == null) return Rejection.NO_AMOUNT;
 		// Zero or negative values are not a match.
-		if (value == null || value <= 0) return null;
+		if (value <= 0) return Rejection.NON_POSITIVE_AMOUNT;
 		String description = "";
 		if (resolution != null) {
 			description = resolution.findMatchingValue(doc);
 			// With a resolution, finding no value rejects the candidate.
-			if (description == null) return null;
+			if (description == null) return Rejection.UNRESOLVED;
 		}
 		return new MatchResult(this, value, description);
 	}
+
+	private boolean containsReference(CueDocument doc) {
+		for (CueLine row : (List<CueLine>) doc.lines) {
+			for (DataCell cell : (Iterable<DataCell>) row.cues) {
+				if (cell.text.equals(reference)) return true;
+			}
+		}
+		return false;
+	}
 }
